The withdrawal screen's submit flow is fragile. The confirmation dialog only asks "是否提现？" and never shows the name, account and amount being sent. Nothing in the screen itself stops a second request while one is still pending. A network failure closes the screen and throws away everything the user typed. An amount the number parser rejects, such as a lone decimal point, throws instead of being reported. Handling real money needs better than this. The user should see exactly what they confirm, get one request per confirmation, and keep the form with a retry after a network error.

Today the submit path runs in three steps. validateInput checks the fields. An AlertDialog then asks "是否提现？". Its positive button writes aliname, aliaccount and amount into the shared submitParams field, which onCreate seeded with userid and usertype, and calls toZhifubao. That method posts to the HTTPS saveAlipay endpoint. On acceptance it toasts the server's description and finishes. On a network error it dismisses the progress dialog, toasts "网络异常，请稍后重试。" and also calls finish().

I see four weaknesses. First, the confirmation dialog gives the user nothing to check. Because the account field can be replaced by the read-only account_tv after getAlipayAccount, the user may not even have typed the account they are about to withdraw to. Second, the class has no notion of a request in flight. UtilsAntiShake only drops taps that come very close together, and whether the progress dialog shown by post(true, ...) blocks further taps depends on how that helper shows it, probably as a dialog but nothing here guarantees it. Third, the error listener closes the screen, so a transient failure costs the user the whole form. Fourth, validateInput calls Double.parseDouble on the amount text directly, twice. Any text that passes the emptiness check but is not a number throws NumberFormatException out of onClick. A lone "." is the obvious case if MoneyTextWatcher lets it through, which it probably does while the user is typing.

I want one coherent reworking of the submit flow rather than four patches. The core idea is that a submission is a snapshot. The identity keys live in their own map, identityParams, filled once in onCreate exactly as submitParams is today. When the user taps submit and validation passes, buildSubmitParams copies that map and adds the three form values. That snapshot is used both to render the confirmation text and as the request body. It is kept for a possible retry. This replaces the current pattern of mutating one long-lived map on every confirmation, which works but makes a retry ambiguous about which values it sends.

I considered keeping the shared submitParams map and just re-running the puts on retry. That would read the form again at retry time, which is not what the user confirmed. Since the dialog is modal the values would normally match, but the snapshot states the intent directly and costs one HashMap copy. The request keys stay the same: userid, usertype, aliname, aliaccount and amount, with the same raw string values. So the server sees the same fields it sees today.

For the in-flight state I add a boolean submitting and a small setSubmitting helper. The helper sets the flag, disables btn_submit and switches its text to "提交中...". It restores the text captured from the layout in initViews when the request ends. toZhifubao calls setSubmitting(true) before post. Both listeners call setSubmitting(false). In onResponse I reset the flag before gson.fromJson, so a malformed body that throws cannot leave the button stuck. onClick refuses to start anything while submitting is set, with the toast "正在提交，请稍候". The confirm and retry callbacks also check the flag, because a dialog opened before a request started could otherwise fire a second one.

On a network error the screen now stays open. The toast "网络异常，请稍后重试。" is replaced by a dialog titled "提示" with the message "网络异常，提现申请未能确认提交。是否重试？". "重试" resends the same snapshot and "取消" leaves the form untouched. Callers notice this as a behavioural change: the activity no longer finishes on error. UserAccountActivity and ReceiptDisburseStatementActivity just start this screen with an Intent and never wait for a result, so they are unaffected by when it closes. showRetryDialog returns early when isFinishing() is true, so it never tries to attach a dialog to a closing window.

There is one edge I want to be honest about. A network error in Volley can be a timeout on a request the server actually processed. Retrying then could submit a second withdrawal. I do not change the protocol to add an idempotency key, since the server contract is not mine to change here. The retry is an explicit user choice, and the wording says the submission "could not be confirmed" rather than "failed". Closing the screen, as the code does today, does not remove that risk either. The user would just re-enter the form and submit again.

On server rejection, when handleRequestResult returns false, the behaviour stays as it is: the screen stays open and the progress dialog is dismissed. The only difference is that the button is enabled again by the setSubmitting(false) at the top of onResponse. On acceptance the toast and finish() are unchanged.

For the confirmation text, buildConfirmMessage lists "姓名：", "支付宝号：" and "提现金额：" followed by the amount passed through MathUtils.formatMoneyTo2DotInString and "元", then the original question "是否提现？". The same formatter already renders the balance in the over-balance toast, so amounts read the same way across the screen. Parsing the amount there is safe, because the message is only built after validateInput has accepted the text as a number.

For the amount parsing I add parseAmount. It returns the parsed Double, or null when parsing throws or yields NaN or infinity. "NaN" and "Infinity" would otherwise parse, even if the input type probably never allows letters. validateInput gains one branch after the emptiness check that toasts "提现金额格式不正确", focuses the field and moves the cursor to the end, matching the zero-amount branch. The zero comparison and the balance comparison then use parseAmount instead of calling Double.parseDouble themselves. The order of checks and every existing message stay as they were.

Two concrete inputs show the difference. With the amount field holding ".", the present code passes the emptiness check and then throws NumberFormatException at the zero comparison, which probably takes the app down. With the new code, the user gets "提现金额格式不正确" and the focus returns to the amount. With the amount "50", a stored balance "100.5" and a name and account filled in, the present code shows just "是否提现？". The new code shows the name, the account, "提现金额：" with the formatted amount (probably "50.00") and "元", and then the question. Confirming sends amount "50" exactly as typed, as before.

Other parts of the file have to follow. onCreate's puts move from submitParams to identityParams, while queryParams is left alone. The class Javadoc describes the flow as adding form values to submitParams and closing the screen on failure, which becomes false, so I rewrite that sentence. The comment on the success branch gains a note that rejection keeps the form. The comment in onClick about reading values at confirm time now refers to reading them when the dialog is built. Since the dialog is modal, that is the same moment from the user's point of view.

A test should pin down several things. Confirming sends exactly the five keys with the identity from onCreate and the form values as typed. While a request is pending, neither a second tap nor a stale confirm dialog sends another request. After an error the activity is not finishing and the button is enabled. Retry posts a map equal to the first one. "." and a value above the stored balance are rejected with their respective toasts.

@@ -27,9 +27,10 @@
  * Withdrawal form for name, account and amount. onCreate puts the user identity into both the
  * query and the submit parameters: the lawyer id with usertype "0" when CommonUtils.isLawyer,
  * otherwise the user id with "1". getAlipayAccount then may swap the editable account field for a
- * read-only display. The submit click validates the input, asks for confirmation, adds the form
- * values to submitParams and posts them with toZhifubao, which closes the screen when the request
- * is accepted or fails.
+ * read-only display. The submit click validates the input, asks for confirmation with the name,
+ * account and amount spelled out, and posts a fresh copy of the identity plus the form values with
+ * toZhifubao. Only one request may be in flight at a time; the screen closes when the request is
+ * accepted, keeps the form on a rejection, and offers a retry on a network failure.
  */
 public class ToZhifubaoActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -41,10 +42,20 @@
     private TextView name_tv;
 
     /**
-     * Filled in two stages: identity keys in onCreate, and the form values in the confirm
-     * callback. Those later keys are overwritten on each confirmation.
-     */
-    private HashMap<String, String> submitParams = new HashMap<>();
+     * Identity keys (userid and usertype) filled once in onCreate. Each submission copies them
+     * into a fresh map together with the form values, so a retry never mixes values from
+     * different attempts.
+     */
+    private HashMap<String, String> identityParams = new HashMap<>();
+
+    /**
+     * True from the moment a withdrawal request is sent until its response or error arrives.
+     * While set, further submissions are refused so one confirmation sends one request.
+     */
+    private boolean submitting = false;
+
+    /** Text of btn_submit as set by the layout, restored when a request finishes. */
+    private CharSequence submitButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,14 @@
         HashMap<String, String> queryParams = new HashMap<>();
         // A missing stored id is sent as an empty string.
         if(CommonUtils.isLawyer()) {
-            submitParams.put("userid", mUserInfo.getString("lawyerid", ""));
-            submitParams.put("usertype", "0");
+            identityParams.put("userid", mUserInfo.getString("lawyerid", ""));
+            identityParams.put("usertype", "0");
             queryParams.put("userid", mUserInfo.getString("lawyerid", ""));
             queryParams.put("usertype", "0");
 
         } else {
-            submitParams.put("userid", mUserInfo.getString("userid", ""));
-            submitParams.put("usertype", "1");
+            identityParams.put("userid", mUserInfo.getString("userid", ""));
+            identityParams.put("usertype", "1");
             queryParams.put("userid", mUserInfo.getString("userid", ""));
             queryParams.put("usertype", "1");
         }
@@ -82,10 +93,21 @@
         amount.addTextChangedListener(new MoneyTextWatcher(amount));
 
         btn_submit = (TextView) findViewById(R.id.btn_submit);
+        submitButtonText = btn_submit.getText();
     }
 
     private void initListeners() {
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a withdrawal request as started or finished. While one is running the submit button
+     * is disabled and says so, so the user can tell why further taps do nothing.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_submit.setEnabled(!inFlight);
+        btn_submit.setText(inFlight ? "提交中..." : submitButtonText);
     }
 
     /**
@@ -106,7 +128,12 @@
             ToastUtils.showShort(getContext(), "提现金额不能为空");
             amount.requestFocus();
             return false;
-        } else if (Double.parseDouble(amount.getText().toString()) == 0) {
+        } else if (parseAmount() == null) {
+            ToastUtils.showShort(getContext(), "提现金额格式不正确");
+            amount.requestFocus();
+            amount.setSelection(amount.length());
+            return false;
+        } else if (parseAmount() == 0) {
             ToastUtils.showShort(getContext(), "提现金额不能为0.00元");
             amount.requestFocus();
             amount.setSelection(amount.length());
@@ -117,7 +144,7 @@
             // balance any positive amount fails. For example, an amount of 150 against a balance
             // of 100.5 fails, and the toast shows the balance formatted by MathUtils.
             balance = Double.parseDouble(mUserInfo.getString("balance", "0"));
-            if (Double.parseDouble(amount.getText().toString()) > balance) {
+            if (parseAmount() > balance) {
                 ToastUtils.showShort(getContext(),
                         "提现金额不能大于账户余额 ，当前账户余额为" + MathUtils.formatMoneyTo2DotInString(balance) + "元");
                 amount.requestFocus();
@@ -127,6 +154,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the amount field as a number. Returns null when the text is not a finite number, such
+     * as a lone decimal point, so validation can reject it with a message instead of throwing.
+     */
+    private Double parseAmount() {
+        double value;
+        try {
+            value = Double.parseDouble(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -157,18 +201,21 @@
                 },30);
     }
 
-    private void toZhifubao(HashMap<String, String> submitParams) {
+    private void toZhifubao(final HashMap<String, String> params) {
 
         // This endpoint uses the HTTPS base URL, while the account query uses the HTTP one.
         String url = CommonData.REMOTE_REQUEST_URL_HTTPS + "/if/withdraw/saveAlipay";
-        post(true, url, submitParams, new Response.Listener<String>() {
+        setSubmitting(true);
+        post(true, url, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so a response that fails to parse cannot leave the button stuck.
+                setSubmitting(false);
                 ToZhifubaoBusinessBean toZhifubaoBusinessBean =  gson.fromJson(response, ToZhifubaoBusinessBean.class);
                 if (handleRequestResult(toZhifubaoBusinessBean)) {
                     // On acceptance the server's result description is shown and the screen
-                    // closes.
+                    // closes. On rejection the form stays filled in so it can be corrected.
                     ToastUtils.showShort(getContext(), toZhifubaoBusinessBean.getResultdesc());
                     finish();
                 }
@@ -178,13 +225,59 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure also closes the screen after the toast, so retrying means
-                // opening it again.
+                // A network failure keeps the screen and the form, and offers to send the same
+                // parameters again.
                 CommonUtils.dismissProgressDialog();
-                ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
-                finish();
+                setSubmitting(false);
+                showRetryDialog(params);
             }
         });
+    }
+
+    /**
+     * Offers to resend a withdrawal that failed on the network. The same parameters are sent
+     * again, so a retry carries exactly what the user confirmed. Cancelling leaves the form as it
+     * is. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(final HashMap<String, String> params) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("网络异常，提现申请未能确认提交。是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            toZhifubao(params);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Copies the identity keys into a new map and adds the current form values, leaving
+     * identityParams untouched for later submissions.
+     */
+    private HashMap<String, String> buildSubmitParams() {
+        HashMap<String, String> params = new HashMap<>(identityParams);
+        params.put("aliname", name.getText().toString());
+        params.put("aliaccount", account.getText().toString());
+        params.put("amount", amount.getText().toString());
+        return params;
+    }
+
+    /**
+     * Spells out what is about to be sent so the user can check it before confirming. The amount
+     * has passed validation already, so it is shown with two decimals.
+     */
+    private String buildConfirmMessage(HashMap<String, String> params) {
+        double value = Double.parseDouble(params.get("amount"));
+        return "姓名：" + params.get("aliname")
+                + "\n支付宝号：" + params.get("aliaccount")
+                + "\n提现金额：" + MathUtils.formatMoneyTo2DotInString(value) + "元"
+                + "\n\n是否提现？";
     }
 
     @Override
@@ -196,24 +289,26 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A withdrawal already on its way must finish before another one can be started.
+                if (submitting) {
+                    ToastUtils.showShort(getContext(), "正在提交，请稍候");
+                    return;
+                }
                 if (validateInput()) {
+                    // The form values are taken when the dialog is built; it is modal, so what
+                    // the user confirms is exactly what is sent.
+                    final HashMap<String, String> params = buildSubmitParams();
                     // The dialog appears only after validation passes. Its negative button has no
                     // listener, so cancelling just closes it.
                     new AlertDialog.Builder(getContext())
                             .setTitle("提示")
-                            .setMessage("是否提现？")
+                            .setMessage(buildConfirmMessage(params))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    // The form values are read when the user confirms and are
-                                    // added to the map that already holds the identity keys.
-                                    submitParams.put("aliname", name.getText().toString());
-                                    submitParams.put("aliaccount", account.getText().toString());
-                                    submitParams.put("amount", amount.getText().toString());
-
-                                    toZhifubao(submitParams);
-
+                                    if (!submitting) {
+                                        toZhifubao(params);
+                                    }
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
